Pages that call `getGallery` always receive every selected photo as the complete file in Base64. A page that only needs a preview or a modest upload still has to take the full camera resolution through the JavaScript bridge, which costs memory and time. Pages should be able to call `getGalleryScaled(number, maxSide, callback)` and get photos whose longer side is at most `maxSide` pixels, upright, with width, height, size and type matching the delivered data. Photos that already fit, and GIFs, should arrive untouched. A `maxSide` of zero or less means no limit. `getGallery` must keep behaving exactly as it does now.

`getGallery` takes a photo count and a callback name, opens the picker and handles the result on the `cpuIO` executor. For each selected file it opens a `FileInputStream`, reads all bytes and turns them into Base64 with `NO_WRAP`. The resulting text goes into a `PhotoJsCallback` together with the width, height, size and reduced MIME type that the picker reported. At no point can the page say how large a picture it wants.

That matters because the payload is a string handed to the page through a script. Base64 adds a third to the size, so a JPEG of 3,000,000 bytes becomes 4,000,000 characters, and a selection of several photos multiplies that. If the page only shows a thumbnail, nearly all of this is thrown away after it has been built, copied and parsed. The page cannot avoid the cost by shrinking the picture itself, because by then the full text has already crossed the bridge.

The limit therefore has to be applied on the native side, before the Base64 step. I want it as a separate bridge method, `getGalleryScaled`, with the pixel limit between the count and the callback. Changing the signature of `getGallery` is out of the question, since pages call it by name with two arguments and the existing test calls `bridge.getGallery(1, "onPhotos")`. An overload with three arguments would also be possible, but a distinct name is clearer in page code and does not depend on how the web view resolves overloaded bridge methods.

Both methods should share one flow rather than two copies of the picker code. I move the present body into a private `pickPhotos` that takes the limit as an extra argument. `getGallery` passes `FULL_SIZE`, which is 0, and `getGalleryScaled` passes what the page sent. A limit of zero or less skips the scaling, so a page that computes a nonsensical limit still gets its photos instead of an error.

The scaling lives in `scalePhoto`, which works from the bytes that were already read. It first decodes only the bounds. If the longer side is within the limit, it returns null, and the caller sends the original bytes with the values from the picker, just as today. Data that is not an image reports -1 for its bounds, which is also within any positive limit, so a video picked by accident goes out unchanged through the same condition. I see no benefit in re-encoding a file that already fits, because that would only lose quality.

GIFs also return null, whatever their size. `BitmapFactory` gives a single still frame, so scaling an animated GIF would silently destroy the animation. An animated WebP loses its animation too, because its MIME type does not say whether it moves; I accept that for a method whose purpose is small still pictures.

For a photo that is too large, decoding at full resolution and then shrinking would need a very large bitmap for a moment. `inSampleSize` avoids that. The loop doubles `sampleSize` as long as the decoded longer side would still be at least `maxSide`, so the decoder does the coarse reduction and a `Matrix` does the exact remainder. The picture is therefore only ever reduced, never enlarged from a decode that is already too small.

Take a JPEG of 4000 by 3000 pixels with no rotation, requested with a limit of 1080. Under the present code the page gets the whole file and probably 4000 and 3000 as its dimensions. Under the new code, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so `sampleSize` ends at 2. The decoded bitmap is 2000 by 1500, the scale factor is 0.54, and the page receives a picture of 1080 by 810. An 800 by 600 picture with the same limit stops at the bounds check and arrives byte for byte as before.

Orientation is the trap in this approach. Cameras often store the sensor image unrotated and record the rotation in EXIF. `BitmapFactory` ignores that tag, and `compress` does not write it, so a naive version would turn portrait photos on their side. `orientationMatrix` reads `ExifInterface.TAG_ORIENTATION` and prepares the rotation or mirroring, and the same `createBitmap` call then applies both orientation and scale. With `ORIENTATION_ROTATE_90`, the photo from the example comes out as 810 by 1080 and needs no tag to display correctly.

Re-encoding raises the question of the output format. I use PNG when the bitmap has an alpha channel and JPEG otherwise, because JPEG would flatten transparency. The consequence is that the type can differ from the file on disk, for example when an opaque PNG becomes a JPEG. Pages probably build a data URL from that type, so it has to come from the scaled result and not from `it.type`. It uses the same short form that `getImageType` yields, `png` or `jpeg`.

Width, height and size have the same problem: once the picture is scaled, the picker's values describe a different file. For scaled photos I fill all of them from `ScaledPhoto`, as strings, which the constructor accepts because the present fallback for a missing value is an empty string. The size is the byte count of the encoded picture before Base64. The picker probably reports bytes as well, but that unit still has to be checked, so that a page reading both methods sees consistent numbers.

Several photos are processed one after another, so I release bitmaps promptly. The decoded bitmap is recycled as soon as the transformed one exists, but only if they are different objects, because `createBitmap` may return its source when nothing needs to change. The result is recycled after compression. If the second decode yields null or `compress` reports failure, `scalePhoto` returns null and the page gets the original file, which is more useful than a missing photo.

For the unscaled path, the only change is that reading and encoding become two statements. The stream is still closed by `use`, the same bytes go through the same `Base64.encodeToString` call, and the `PhotoJsCallback` arguments are the present ones. An exception while scaling happens at the same stage as a failed read, so it should reach the same error handling. The work also stays off the main thread, since it runs where the file is already being read today.

A test should pin down that `getGallery` returns the exact file bytes, and that `getGalleryScaled` with a limit of 0 does the same. Beyond that, it should check a 4000 by 3000 JPEG at 1080, the same picture with a 90 degree EXIF tag, a picture exactly as large as the limit, a transparent PNG that must stay `png`, and a large GIF that must come back unchanged. In each scaled case the reported width, height and size should be compared with the decoded payload, because a mismatch there is the easiest mistake to overlook.

@@ -11,6 +11,10 @@
 package com.norlebex.greenway.webview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -31,6 +35,7 @@
 import com.norlebex.greenway.system.GreenwayApplication
 import org.json.JSONObject
 import photopicker.PhotoLauncherKt.openPhotoSelect
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 /**
@@ -52,6 +57,88 @@
         } else {
             type
         }
+    }
+
+    /**
+     * A photo re-encoded by scalePhoto. Width, height and type describe [bytes], not the file the
+     * photo was read from.
+     */
+    private class ScaledPhoto(val bytes: ByteArray, val width: Int, val height: Int, val type: String)
+
+    /**
+     * Shrinks a photo so that its longer side is [maxSide] pixels, and turns it upright. Returns
+     * null when the original bytes should be sent instead: the photo already fits, it is a GIF,
+     * which would lose its animation, or it cannot be decoded or encoded.
+     */
+    private fun scalePhoto(original: ByteArray, path: String, maxSide: Int): ScaledPhoto? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(original, 0, original.size, options)
+
+        // Both bounds are -1 for data that is not an image, so such data also returns here.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxSide || options.outMimeType == "image/gif") {
+            return null
+        }
+
+        // The decoder does the coarse reduction and never goes below maxSide. The matrix does the
+        // exact remainder.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+            ?: return null
+
+        val matrix = orientationMatrix(path)
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val result =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to change.
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+
+        // JPEG has no alpha channel, so transparent pictures are written as PNG.
+        val hasAlpha = result.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        val scaled = if (result.compress(format, SCALED_JPEG_QUALITY, output)) {
+            ScaledPhoto(output.toByteArray(), result.width, result.height, if (hasAlpha) "png" else "jpeg")
+        } else {
+            null
+        }
+        result.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the transformation that turns the photo at [path] upright. BitmapFactory ignores the
+     * EXIF orientation and re-encoding drops it, so it has to be applied to the pixels.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -456,13 +543,30 @@
     }
 
     /**
+     * Lets the user pick photos and sends each one to the page as the complete file.
+     */
+    @JavascriptInterface
+    fun getGallery(number: Int,callback: String) {
+        pickPhotos(number, FULL_SIZE, callback)
+    }
+
+    /**
+     * Like getGallery, but photos whose longer side exceeds maxSide pixels are shrunk to that
+     * length first. Photos that already fit and GIFs are sent as the complete file. A maxSide of
+     * zero or less means no limit.
+     */
+    @JavascriptInterface
+    fun getGalleryScaled(number: Int, maxSide: Int, callback: String) {
+        pickPhotos(number, maxSide, callback)
+    }
+
+    /**
      * Photo flow in three steps. First, on the main thread, the web view's context is cast to
      * FragmentActivity and the picker is opened with the page's number. If the cast fails, the
-     * outer catch handles it. Second, the picker's result is processed on the cpuIO executor.
-     * Third, only the final script evaluation goes back to the main thread.
-     */
-    @JavascriptInterface
-    fun getGallery(number: Int,callback: String) {
+     * outer catch handles it. Second, the picker's result is processed on the cpuIO executor,
+     * including any scaling. Third, only the final script evaluation goes back to the main thread.
+     */
+    private fun pickPhotos(number: Int, maxSide: Int, callback: String) {
         AppExecutors.mainThread.execute {
             try {
                 val activity = webView.context as FragmentActivity
@@ -472,20 +576,29 @@
 
                         val infoList = java.util.ArrayList<PhotoJsCallback>()
                         it.forEach {
-                            // Each selected file is read fully into memory and Base64-encoded.
+                            // Each selected file is read fully into memory. `use` closes the
+                            // stream even if reading throws.
+                            val fileInputStream = FileInputStream(it.path)
+                            val original = fileInputStream.use { it.readBytes() }
+
+                            // Stays null when no limit is set or the original can be sent as is.
+                            val scaled =
+                                if (maxSide > 0) scalePhoto(original, it.path, maxSide) else null
+
                             // NO_WRAP keeps line breaks out of the text, so it stays valid inside
-                            // a one-line JavaScript string literal. `use` closes the stream even
-                            // if reading throws.
-                            val fileInputStream = FileInputStream(it.path)
-
+                            // a one-line JavaScript string literal.
                             val encode =
-                                fileInputStream.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-
-                            // The first field is always an empty string. Missing width, height or
-                            // size become empty strings, and the type is reduced by getImageType,
-                            // so "image/jpeg" becomes "jpeg".
-                            val photoJsCallback =
+                                Base64.encodeToString(scaled?.bytes ?: original, Base64.NO_WRAP)
+
+                            // The first field is always an empty string. For an original file,
+                            // missing width, height or size become empty strings, and the type is
+                            // reduced by getImageType, so "image/jpeg" becomes "jpeg". A scaled
+                            // photo reports the values of the re-encoded picture instead.
+                            val photoJsCallback = if (scaled == null) {
                                 PhotoJsCallback("", encode,it.width?:"", it.height?:"",it.size?:"",getImageType(it.type))
+                            } else {
+                                PhotoJsCallback("", encode, scaled.width.toString(), scaled.height.toString(), scaled.bytes.size.toString(), scaled.type)
+                            }
                             infoList.add(photoJsCallback)
                         }
 
@@ -515,6 +628,12 @@
 
 
     companion object {
+        /** Value of maxSide that sends photos without any size limit. */
+        private const val FULL_SIZE = 0
+
+        /** JPEG quality for scaled photos, from 0 to 100. PNG output ignores it. */
+        private const val SCALED_JPEG_QUALITY = 85
+
         /**
          * JS 函数调用
          * @param functionName 函数名称
